The control-flow graph optimizer takes out empty, break and continue nodes even when such a node is the only thing separating two branches. For `if (c) ; x();` the true and the false branch then both run straight from the condition to the same successor, so the successor nodes no longer show that there is a branch, and one of the two labels may be lost. Simplified graphs should keep every branch distinguishable by where it leads. Nodes that can go without merging branches should still disappear, and code that is never reached should not keep a node alive.

The optimizer looks at each node, checks that its statement is an empty, break or continue statement with exactly one successor other than itself, and then gives every predecessor an edge to that successor, carrying over the label of the incoming edge. That is sound as long as the predecessor has no edge to the successor yet. Nothing checks for this, and the plainest Java produces it.

Take `if (c) ; x();`, with a condition node c, an empty node e and a node x. The edges are c to e labelled true, c to x labelled false, and e to x. Under the present lines e has the single successor x, so an edge from c to x labelled true is added beside the false one. The successors of c are now just x. `getOut` returns a set of nodes, so anything that asks it about c sees a single way on. Whether `addEdge` keeps both edges or replaces the label of the first still has to be checked in the graph class, but the branch has become hard to recognise in one case and is broken in the other.

The rule I want is that a node stays if some predecessor already leads to the node's successor directly. In the example c already has x among its successors when e is examined, so e remains and c keeps the two successors e and x, each with its own label. With two breaks b1 and b2, where c leads to both and both lead to x, b1 is examined first, say. At that point c has only b1 and b2 as successors, so b1 is taken out and c gets its edge to x. When b2 is examined, c already leads to x and b2 stays. Today both vanish; afterwards one is left, which is the fewest that still keeps the branches apart.

I considered comparing labels and keeping the node only when they differ. That would rest on how edge annotations define equality, which I would have to check first, and a predecessor with edges to both the node and its successor is a real branch anyway. I also considered redirecting only the predecessors that do not clash and leaving the node for the others. That needs single edges to be taken out of the graph, an operation this code does not use so far. So the decision is made for the whole node: one clashing predecessor keeps it for all of them. This costs an extra node now and then, never a wrong graph.

The order of the two steps now matters. Splicing runs first at present, so a predecessor that no path from the start reaches would still count in the new check and could hold on to a node for no reason. Dropping unreachable nodes first solves that. Nothing has to be dropped again afterwards, because taking out a node connects its predecessors to its only successor, so whatever was reachable through it remains reachable.

One pass over the nodes is still enough, which I want to be sure of since an early refusal might otherwise become outdated. Suppose p leads to both n and s, and n leads to s. Since p has two successors it is never taken out itself. If s is taken out later, both p and n get an edge to the successor of s, so p still leads to n and to the place n leads to. A refusal therefore never turns into a permission, and I record that in a comment on the method.

Loops deserve a look. In `while (c) ;` the empty body e leads back to c. The predecessor of e is c, and c does not have itself as a successor yet, so e still goes and c gets an edge to itself, exactly as now. A node whose only successor is itself is left alone as before, since that condition is kept unchanged.

For structure, I move the decision out of the loop into a method that returns the successor to redirect to, or null if the node has to stay, with the predecessor check in a small method of its own. The loop then only does the rewiring. The class comment has to change too, because it promises that each single-successor node goes and gives the steps in the old order. `CFGraphProcessor` only constructs the optimizer and calls `optimize()`, so its call is unaffected, but the graphs it gets can now contain a few more empty, break or continue nodes. Later steps probably cope with these, since nodes without exactly one successor are left in place today.

Tests should pin down the `if (c) ; x();` case with both labels intact and the two-break case with exactly one break left. They should also cover a chain of empty statements that still disappears completely, the `while (c) ;` self-loop, and an unreachable predecessor that leads both to an empty node and to its successor without keeping that node in the graph.

@@ -17,9 +17,11 @@
 import java.util.Set;
 
 /**
- * Simplifies the control-flow graphs: empty, break and continue nodes do nothing but pass control
- * on, so each one with a single successor is spliced out, its incoming edges leading to that
- * successor with their labels; then the nodes no path from the start node reaches are dropped.
+ * Simplifies the control-flow graphs: first the nodes no path from the start node reaches are
+ * dropped; then empty, break and continue nodes, which do nothing but pass control on, are spliced
+ * out if they have a single successor, their incoming edges leading to that successor with their
+ * labels. Such a node stays if one of its predecessors also leads to the successor directly, as it
+ * is then all that keeps two branches of that predecessor apart.
  */
 public class JCFGraphOptimizer {
 
@@ -39,20 +41,24 @@
      */
     public void optimize() {
         for (final CFGraph graph : this.javaProgram.getControlFlowGraphs()) {
+            // goes first, so that no unreachable predecessor keeps a node from being spliced out
+            this.removeUnreachable(graph);
             this.splice(graph);
-            this.removeUnreachable(graph);
         }
     }
 
+    /**
+     * Splices out the nodes that only pass control on. One pass is enough: a node that has to stay
+     * for the sake of a branching predecessor has to stay whatever is spliced out after it.
+     *
+     * @param graph the graph to simplify
+     */
     private void splice(final CFGraph graph) {
         for (final Node<CFNodeAnnotation> node : new ArrayList<Node<CFNodeAnnotation>>(graph.getNodes())) {
-            final JStatement statement = node.getObject().getStatement();
-            final Set<Node<CFNodeAnnotation>> succs = graph.getOut(node);
-            if (!(statement instanceof JEmptyStatement || statement instanceof JBreakStatement
-                    || statement instanceof JContinueStatement) || succs.size() != 1 || succs.contains(node)) {
+            final Node<CFNodeAnnotation> succ = this.getSpliceTarget(graph, node);
+            if (succ == null) {
                 continue;
             }
-            final Node<CFNodeAnnotation> succ = succs.iterator().next();
             for (final Edge<CFEdgeAnnotation, CFNodeAnnotation> inEdge : graph.getInEdges(node)) {
                 graph.addEdge(inEdge.getStartNode(), succ, inEdge.getObject());
             }
@@ -61,6 +67,38 @@
             }
             graph.removeNode(node);
         }
+    }
+
+    /**
+     * Finds the node that takes over the incoming edges of the given node.
+     *
+     * @param graph the graph holding the node
+     * @param node the node to look at
+     * @return the only successor of the node, or null if the node has to stay
+     */
+    private Node<CFNodeAnnotation> getSpliceTarget(final CFGraph graph, final Node<CFNodeAnnotation> node) {
+        final JStatement statement = node.getObject().getStatement();
+        final Set<Node<CFNodeAnnotation>> succs = graph.getOut(node);
+        if (!(statement instanceof JEmptyStatement || statement instanceof JBreakStatement
+                || statement instanceof JContinueStatement) || succs.size() != 1 || succs.contains(node)) {
+            return null;
+        }
+        final Node<CFNodeAnnotation> succ = succs.iterator().next();
+        return this.keepsBranchesApart(graph, node, succ) ? null : succ;
+    }
+
+    /**
+     * Checks whether some predecessor of the node also leads to the node's successor directly, so
+     * that two of its branches would end in the same place without the node.
+     */
+    private boolean keepsBranchesApart(final CFGraph graph, final Node<CFNodeAnnotation> node,
+            final Node<CFNodeAnnotation> succ) {
+        for (final Edge<CFEdgeAnnotation, CFNodeAnnotation> inEdge : graph.getInEdges(node)) {
+            if (graph.getOut(inEdge.getStartNode()).contains(succ)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeUnreachable(final CFGraph graph) {
